When the contacts screen is recreated, for example after a rotation, it does not pick up the tab fragments that Android restores. It adds a second parents list on top of the restored one. It also creates a new group fragment that is not the one left in the container. After that, tab clicks hide and show the wrong instances, so a restored group list can stay on screen behind everything.

The screen should survive recreation cleanly: it should reuse the fragments that already exist, stack no duplicates, and come back showing the parents tab so the content and the tab bar agree.

Today onCreate calls initViews unconditionally. initViews always builds a fresh FragmentBabyParent and a fresh FragmentGroupManager, then commits a transaction that adds the new parents fragment to R.id.framelayout_contact. On a first launch that is exactly right. On a recreation, though, super.onCreate has already handed the saved state to the support FragmentManager, and that manager probably re-adds every fragment that was in the container, with its hidden flag as it was. The activity then adds one more parents fragment beside the restored one, so the container holds two parents lists.

The fields are the deeper problem. fragmentParent and fragmentGroup now point at the new instances, not the restored ones, and the tab listener works only through those fields. Suppose the user opened the group tab and then rotated. Afterwards the restored group fragment is shown and the restored parents fragment is hidden, and the new parents fragment is added on top. A left click then runs hide(fragmentGroup).show(fragmentParent) against the new, never-added group instance. The restored group list is never hidden and keeps drawing under the parents list. A right click adds another new group fragment. Each rotation makes the pile grow.

The cause is that nothing ties the fragment instances to the FragmentManager's bookkeeping. The adds carry no tag and nobody asks the manager what it already holds. The fix is to give both fragments fixed tags wherever they are added. That covers the add in initViews and both add calls in the tab listener, because the group fragment is only ever added from onRightTabClick. On recreation, initViews can then look both up with findFragmentByTag and keep whichever it finds. It creates a new instance only for a fragment that does not exist yet. The common case is a group fragment whose tab was never opened before the rotation.

Once the instances are resolved, the initial transaction has to respect them. If the parents fragment is already added, it must be shown rather than added a second time. If the group fragment is already added, it is hidden. Otherwise the parents fragment is added under its tag, as today. On a first launch savedInstanceState is null, neither lookup runs, both fragments are new, and the transaction comes down to the same single add as today, now with a tag. I use isAdded() for these checks because the tab handlers already branch on it. With the support library, restored fragments should report isAdded() as true right after super.onCreate, which is when initViews runs.

I choose to bring the screen back on the parents tab rather than on whatever tab was last selected. initViews sets up the TitleTabView with setTitle and listeners, and as far as this class goes the title view starts on its left tab. The activity never tells it which tab to select, and I don't want to call into TitleTabView for something it may not offer. Showing the parents fragment keeps content and tab bar consistent in the usual case. I still need to check whether TitleTabView saves its own selection across recreation. If it does and it comes back on the right tab, the two would disagree until the next click. Even then both handlers work correctly, because they now act on the real instances. Keeping the last tab would be a separate feature that needs a saved index and a way to select a tab on the title view.

The alternative the code suggests is to skip initViews' fragment work entirely when savedInstanceState is non-null. That stops the duplicate add but leaves both fields null, so the tab listener would dereference null on the first click. Looking up by tag is the smallest approach that fixes both. I also drop no behaviour: the header still says the group fragment is added on its first click, and that stays true.

The edge cases are a few. Fragments restored from a state saved before the tags existed have no tag. The lookups then return null, new fragments are made, and the old untagged ones would linger. That only matters across an app update in the middle of a recreation, and it cannot be handled without tags anyway. The casts on findFragmentByTag are safe because each tag is only ever used with one fragment class in this activity. The tag strings are private constants, so nothing outside depends on them.

Other parts have to follow. initViews takes the Bundle from onCreate, and FragmentManager needs an import. The class header comment and the initViews comment both describe only the first-launch path, so they need to say what happens on recreation. The response handling, the ContactManager creation and the back listener stay as they are.

A test should open ContactsActivity the way the existing contacts test does, switch to the right tab, then recreate the activity. It should assert that the FragmentManager holds exactly one fragment tagged as the parents fragment and one tagged as the group fragment, that the parents fragment is visible, and that the group fragment is hidden. A second assertion should click the right tab after recreation and check that the same group instance is shown and the parents one hidden, with no new fragment added.

@@ -1,13 +1,15 @@
 /*
  * Shows two fragments in one container and switches between them from a two-tab title bar. The
- * parents fragment is added when the activity is created. The group fragment is added the first
- * time its tab is clicked. After that, a tab click only hides one fragment and shows the other. A
- * successful response's "data" array is parsed into a ContactManager, and then the adapter is
- * notified.
+ * parents fragment is added when the activity is first created. When the activity is recreated,
+ * the fragments restored by the FragmentManager are reused by tag and the parents tab is shown
+ * again. The group fragment is added the first time its tab is clicked. After that, a tab click
+ * only hides one fragment and shows the other. A successful response's "data" array is parsed into
+ * a ContactManager, and then the adapter is notified.
  */
 package com.lorverio.parents.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AbsListView;
@@ -32,6 +34,9 @@
 
 public class ContactsActivity extends BaseFragmentActivity {
 
+	private static final String TAG_PARENT = "contact_parent";
+	private static final String TAG_GROUP = "contact_group";
+
 	private TextView dialog;
 	private SideBar sideBar;
 	private ClearEditText mClearEditText;
@@ -52,7 +57,7 @@
 		@Override
 		public void onLeftTabClick() {
 			if (!fragmentParent.isAdded()) {
-				getSupportFragmentManager().beginTransaction().hide(fragmentGroup).add(R.id.framelayout_contact, fragmentParent).commit();
+				getSupportFragmentManager().beginTransaction().hide(fragmentGroup).add(R.id.framelayout_contact, fragmentParent, TAG_PARENT).commit();
 			} else {
 				getSupportFragmentManager().beginTransaction().hide(fragmentGroup).show(fragmentParent).commit();
 			}
@@ -61,7 +66,7 @@
 		@Override
 		public void onRightTabClick() {
 			if (!fragmentGroup.isAdded()) {
-				getSupportFragmentManager().beginTransaction().hide(fragmentParent).add(R.id.framelayout_contact, fragmentGroup).commit();
+				getSupportFragmentManager().beginTransaction().hide(fragmentParent).add(R.id.framelayout_contact, fragmentGroup, TAG_GROUP).commit();
 			} else {
 				getSupportFragmentManager().beginTransaction().hide(fragmentParent).show(fragmentGroup).commit();
 			}
@@ -108,24 +113,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contact);
 		contactManager = new ContactManager();
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
 	 * Only the parents fragment goes into the container here, so the left tab shows first. The
 	 * group fragment is created now but stays out of the container until onRightTabClick adds it.
+	 * When the activity is recreated, the fragments the FragmentManager restored are looked up by
+	 * tag and reused instead of being added again; the parents fragment is shown and a restored
+	 * group fragment is hidden, so the content matches the left tab.
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		TitleTabView mTitleView = (TitleTabView) findViewById(R.id.contact_titleview);
 		mTitleView.setTitle(R.string.baby_parent, R.string.group_manager);
 		mTitleView.setBackButton(mBackListener);
 		mTitleView.setOnTabClickListener(mOnTabClickListener);
 
-		fragmentParent = new FragmentBabyParent();
-		fragmentGroup = new FragmentGroupManager();
+		FragmentManager fm = getSupportFragmentManager();
+		fragmentParent = null;
+		fragmentGroup = null;
+		if (savedInstanceState != null) {
+			fragmentParent = (FragmentBabyParent) fm.findFragmentByTag(TAG_PARENT);
+			fragmentGroup = (FragmentGroupManager) fm.findFragmentByTag(TAG_GROUP);
+		}
+		if (fragmentParent == null) {
+			fragmentParent = new FragmentBabyParent();
+		}
+		if (fragmentGroup == null) {
+			fragmentGroup = new FragmentGroupManager();
+		}
 
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.framelayout_contact, fragmentParent);
+		FragmentTransaction ft = fm.beginTransaction();
+		if (fragmentParent.isAdded()) {
+			ft.show(fragmentParent);
+		} else {
+			ft.add(R.id.framelayout_contact, fragmentParent, TAG_PARENT);
+		}
+		if (fragmentGroup.isAdded()) {
+			ft.hide(fragmentGroup);
+		}
 		ft.commit();
 	}
 
